The teacher info list fails badly when something is wrong. If the row layout cannot be inflated, the error does not say which adapter or view type was involved. If the data list holds a null entry, binding crashes with a bare NullPointerException after the row has already been styled, and the message gives no position. If a holder of an unexpected type reaches binding, it is silently skipped and a stale or blank row is shown. Each of these cases should fail with a message that names the adapter, the position or view type, and the actual problem.

The adapter has two jobs. It inflates `item_teacher_info` into an `ItemHolder`, and it binds a `TeacherInfo` into that holder. Before it sets the title and content, it alternates the outer colour and the inner shape by position. None of these steps reports its own failures in a useful way, so any fault turns up far from its cause or does not turn up at all.

Inflation happens inline inside the `return` of `onCreateItemViewHolder`. If the layout references a missing resource or a broken view class, the framework throws an `InflateException`. Its message describes the XML, not which adapter asked for the layout or for which view type. In a screen such as the teacher homepage fragment, which builds this adapter with a plain `new TeacherInfoAdapter()`, that context is what the reader of a crash most needs. I will split the inflation into a local `View`, wrap it in a catch for `InflateException`, and rethrow a new `InflateException` with the original as its cause. The new message names `TeacherInfoAdapter`, the layout and the `viewType`. Keeping the same exception type means anything that already handles inflation failures still matches, and the underlying detail stays available through the cause. `InflateException` needs an import from `android.view`, next to the other view imports.

In `onBindItemViewHolder`, a null `item` is dereferenced at `item.getTitle()`. That happens only after both backgrounds have been changed. The crash is a NullPointerException without the position, so it is hard to tell whether the list or the binding is at fault. For example, position 3 with a null entry today makes `mBgContain` `cl_ffffff`, gives `mContentContain` the grey shape, and then throws an NPE with no further detail. With the new check at the top of the `ItemHolder` branch, the same input throws an `IllegalStateException` before anything is styled. Its message reads "TeacherInfoAdapter has no TeacherInfo at position 3 (item count N)", where N is whatever `getItemCount()` reports. I use `IllegalStateException` because the adapter's data is inconsistent; the caller did not pass a bad argument.

The silent fall-through for other holder types is the third weakness, and the present comment even states it as a rule: "Holders of any other type are left as they are." `onCreateItemViewHolder` only ever produces `ItemHolder`. So any other holder that reaches this method means the wiring is wrong, probably a base class or subclass mixing up view types. Skipping it leaves whatever the recycled row last showed, which is worse than a crash because nothing points at the fault. I will add an `else` branch that throws an `IllegalArgumentException`. It names the holder's class, or "null" if the holder is null, and the position, and it says that `ItemHolder` was expected. With a foreign holder at position 0, the present lines do nothing; the new lines fail at once with that message. The comment above the `instanceof` check has to change to state the new rule, and the header comment of the class should say how the adapter reacts to these cases.

I considered returning early and drawing an empty row for a null item instead of throwing. That would hide a data problem in a screen meant to show a teacher's information, and nothing in the surrounding code suggests a placeholder row is wanted. I also considered replacing the `instanceof` test with an unconditional cast. A `ClassCastException` would fail too, but its message would not mention the position or this adapter, so the explicit check with a written message is better.

Edge cases: a null `holder` is covered by the `else` branch, because `instanceof` is false for null, and the ternary avoids calling `getClass()` on it. Titles or content that are null but sit inside a non-null `TeacherInfo` are not errors. `TextView.setText` accepts them, and I leave them alone. The even/odd styling and the texts for valid items do not change at all. Only the failure paths differ.

Header rows or other special positions are probably handled in `BaseRecyclerAdapter` before it calls `onBindItemViewHolder`, so the new `else` should never fire for them. That still has to be checked against the base class. If it ever passed non-item holders here, the silent skip would have been hiding it until now.

A test should bind a list containing a null entry and expect `IllegalStateException` with the position in the message. It should check that the background was not changed before the throw. It should bind a plain `RecyclerView.ViewHolder` and expect `IllegalArgumentException` naming its class. It should also bind a normal `TeacherInfo` at positions 0 and 1 to confirm the alternating colours and texts are unchanged. An inflation test can use a parent whose context cannot resolve the layout and assert that the cause is kept.

@@ -3,10 +3,13 @@
  * position. ItemHolder fills its view fields through ButterKnife when it is built, and
  * onBindItemViewHolder then styles the row and sets its texts. Even positions get the cl_f8f8f8
  * outer colour with the white bottom-corner shape; odd ones get cl_ffffff with the grey shape.
+ * Inflation failures, missing items and unexpected holder types fail with a message naming the
+ * adapter and the view type or position involved, instead of a bare crash or a silently skipped row.
  */
 package com.garsalix.teacher.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,26 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, as RecyclerView attaches
         // it itself.
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .item_teacher_info, parent, false));
+        View itemView;
+        try {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout
+                    .item_teacher_info, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("TeacherInfoAdapter failed to inflate item_teacher_info"
+                    + " for view type " + viewType, e);
+        }
+        return new ItemHolder(itemView);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, TeacherInfo item) {
-        // Holders of any other type are left as they are.
+        // Only ItemHolder rows are created here, so any other holder means the adapter is wired up
+        // wrongly; fail with the offending type rather than leaving a stale or blank row.
         if (holder instanceof ItemHolder) {
+            if (item == null) {
+                throw new IllegalStateException("TeacherInfoAdapter has no TeacherInfo at position "
+                        + position + " (item count " + getItemCount() + ")");
+            }
             ItemHolder viewHolder = (ItemHolder) holder;
             // E.g. position 0 takes the light grey outer colour with a white inner shape, position
             // 1 the reverse.
@@ -52,6 +67,10 @@
 
             viewHolder.mTitle.setText(item.getTitle());
             viewHolder.mContent.setText(item.getContent());
+        } else {
+            throw new IllegalArgumentException("TeacherInfoAdapter cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position "
+                    + position + "; expected ItemHolder");
         }
     }
 
